The location label view knows only one way to end: tapping the button or anywhere on the container reports the text as done. Someone who opens an existing label and changes their mind cannot back out, and the host has to fill the field and set the edit flag separately. Let a host open the view for a new label or an existing one in a single step, and let the user abandon that with Back. The host should then be told which label to restore, with nothing reported as done. Hosts that use the view as they do today must see no difference.

The view has a single outcome today. The header comment says it plainly: tapping the button or the container hides the keyboard and hands the field's text and the edit flag to the LabelDoneListener. In notifyDone the listener is called with whatever the field holds and isEdit is cleared afterwards. No second path says that the user did not mean it, so every ending counts as a finished label.

Starting is awkward too. setEdit stores one boolean and nothing else, so a host that wants an existing label changed has to put the text into the field itself through the public mEditText and remember to call setEdit before the tap. The two halves can drift apart: text without the flag is reported as a new label, and the flag without the text reports an edit of whatever is left over. notifyDone does not touch the text, so the previous label is still in the field when it returns.

The cause is that the view has no notion of an entry in progress. It knows a flag, but not what the label was before the user began typing, so it could not give the old value back even if something asked it to. I therefore want a small record of the running entry that holds the original label, with null standing for a brand new one. Its presence tells me that there is something to cancel, and its content tells the host what to restore.

I considered keeping only a nullable string for the original label. That makes null mean two things, no entry running and an entry for a new label, and the Back handling needs to tell them apart. A tiny private class around the string settles it without a second boolean that has to be kept in step.

Opening becomes one call, startLabelEntry, taking the existing label or null. It records the entry, derives isEdit from whether a label was given, fills or clears the field, and puts the cursor at the end. The keyboard already opens when the field gains focus, so requesting focus is enough in the usual case. If the field has focus already, no gain follows, so I post the keyboard request directly. That matters when a host opens the next label while the previous one is still being finished.

For the cancelled outcome I do not want to reuse LabelDoneListener. Calling onDone with null would be the cheap route, but the comment on notifyDone gives null a meaning already, a missing field or missing text, and a host probably treats any onDone as a result to apply. Adding a method to that interface would probably touch every implementer. A separate optional callback that receives the original label keeps the two outcomes distinct and leaves the interface alone.

Back needs care because of the keyboard. While it is open, the input method normally uses the first Back to close itself, so a handler placed after it would need a second press. Overriding dispatchKeyEventPreIme on the container lets me see the key before the input method does, whenever focus is inside the container, and one press then closes the keyboard and abandons the entry. I follow the platform's usual pattern: start tracking on the first down, swallow the repeats, and act on the up only if it is tracked and not cancelled.

Existing hosts must not feel this. The override steps in only for the Back key, only while an entry is running, and only when a cancel listener is registered. A host that still fills mEditText and calls setEdit never creates an entry, so its Back goes to super as before. I also leave Back alone when an entry exists but nobody listens for cancelling; otherwise the view would swallow the key and empty the field while staying on screen, which would look broken. The generated StoryEditorBinding takes the container out of its bindings array by type, and neither the class name nor the constructors change.

The order inside notifyDone needs one adjustment. The flag has to be cleared after the callback so the listener sees its value, but a listener may open the next entry from within onDone. With an unconditional reset, an edit opened there would lose its flag at once. So I drop the finished entry before the callback, and afterwards clear isEdit only if no entry is running. For a host that never starts one, the condition always holds and the reset happens exactly as now, including for a setEdit call made inside the callback.

Cancelling can be simpler, because nothing in it needs the flag during the callback. cancelLabelEntry hides the keyboard, drops the entry, resets the flag, clears the field, and only then calls the listener, so that listener can start another entry safely. I make it public and let it return whether there was anything to cancel. A host can then offer its own close control, or call it from its own back handling when focus is elsewhere.

Take an existing label "Lisbon" that the user shortens to "Lisbo" before thinking better of it. Today the host fills the field and calls setEdit(true), and a tap on the container gives onDone("Lisbo", true), so the unwanted change is applied. With the new lines the host calls startLabelEntry("Lisbon"), Back arrives, the cancel listener receives "Lisbon", onDone is not called, and isEdit is false again. If the user taps done instead, the listener still gets onDone("Lisbo", true).

Now take "Porto", entered as a new label and finished. The listener gets onDone("Porto", false) today, and "Porto" is still in the field afterwards unless the host removes it. Calling startLabelEntry(null) for the next label clears the field first and leaves isEdit false. Pressing Back then hands null to the cancel listener, which tells the host that there is no earlier label to put back.

Two limits remain. The view should be visible when an entry starts, since it relies on the field taking focus, and I say so in the comment on startLabelEntry. And if the app opts into the platform's predictive back, Back may no longer arrive as a key event; whether that applies here still has to be checked. In that case the host can call cancelLabelEntry from its own back callback, which is another reason for it to be public.

Tests should pin down both outcomes and the boundary between them. Cancelling an edit reports the original text once and never calls onDone; cancelling a new label reports null; a second cancelLabelEntry returns false. Finishing an entry passes the right flag, and Back afterwards goes to super. An edit started from inside onDone must keep its flag. The old route, setEdit(true) followed by a tap, must still give true once and then false, and Back must not be consumed without a running entry or without a cancel listener.

@@ -2,7 +2,9 @@
  * Hosts an inflated layout with an auto-fitting text field and a done button for entering a
  * location label. Tapping the button or the container hides the keyboard and hands the field's
  * text and the edit flag to the registered LabelDoneListener, then clears the flag, so setEdit
- * must be called before that tap. The keyboard opens whenever the field gains focus, and hiding
+ * must be called before that tap. startLabelEntry prepares the field and the flag in one call and
+ * opens an entry that Back or cancelLabelEntry can abandon; the cancel listener hears of that
+ * instead of the LabelDoneListener. The keyboard opens whenever the field gains focus, and hiding
  * the container posts a RefreshEvent.
  */
 package com.ixtetra.fire.ui.mycameraview.view
@@ -14,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -40,10 +43,24 @@
         LabelTextWatcher()
     private var doneClickListener: LabelDoneListener? = null
     /**
-     * Set through setEdit and reset by notifyDone, so a true value applies to one done action
-     * only.
+     * Set through setEdit or startLabelEntry and reset when the label is done or cancelled, so a
+     * true value applies to one label only.
      */
     private var isEdit: Boolean = false
+    /**
+     * Told about an abandoned entry; while it is null, Back keeps its usual handling.
+     */
+    private var cancelListener: ((originalLabel: String?) -> Unit)? = null
+    /**
+     * The entry opened by startLabelEntry, or null when none is running. Filling mEditText and
+     * calling setEdit does not open one.
+     */
+    private var currentEntry: LabelEntry? = null
+
+    /**
+     * Remembers the label an entry began with, which is null for a new label.
+     */
+    private class LabelEntry(val originalLabel: String?)
 
     private inner class LabelTextWatcher : TextWatcher {
         override fun afterTextChanged(s: Editable) {
@@ -83,12 +100,14 @@
     /**
      * The substring from 0 to the text length keeps every character, so the listener gets the
      * whole text; it gets null only when the field or its text is missing, and with no listener
-     * set only the keyboard is hidden.
+     * set the keyboard is hidden and the entry ends without a report.
      */
     private fun notifyDone() {
         mEditText?.let {
             hideKeyboard(it)
         }
+        // Dropped before the callback, so an entry found after it is one the listener started.
+        currentEntry = null
         if (doneClickListener != null) {
             val length: Int? = mEditText?.text?.length
             if (length != null) {
@@ -97,8 +116,11 @@
                 doneClickListener?.onDone(null, isEdit)
             }
         }
-        // Cleared after the callback so the listener still sees the value given to setEdit.
-        isEdit = false
+        // Cleared after the callback so the listener still sees the value. If the listener started
+        // the next entry, the flag already belongs to that one and has to stay.
+        if (currentEntry == null) {
+            isEdit = false
+        }
 
     }
 
@@ -151,6 +173,29 @@
 
     }
 
+    /**
+     * Lets Back abandon the running entry. The key is taken before the input method sees it, so a
+     * single press closes the keyboard and cancels.
+     */
+    override fun dispatchKeyEventPreIme(event: KeyEvent): Boolean {
+        val isBack = event.keyCode == KeyEvent.KEYCODE_BACK
+        if (isBack && currentEntry != null && cancelListener != null) {
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                if (event.repeatCount == 0) {
+                    keyDispatcherState?.startTracking(event, this)
+                }
+                return true
+            }
+            if (event.action == KeyEvent.ACTION_UP) {
+                keyDispatcherState?.handleUpEvent(event)
+                if (event.isTracking && !event.isCanceled) {
+                    return cancelLabelEntry()
+                }
+            }
+        }
+        return super.dispatchKeyEventPreIme(event)
+    }
+
     private fun showKeyboard(mEditText: EditText) {
         KeyboardUtils.showKeyboard(context, mEditText)
     }
@@ -187,6 +232,56 @@
         isEdit = b
     }
 
+    /**
+     * Opens an entry: fills the field, sets the edit flag and brings up the keyboard. Call it once
+     * the container is visible, so that the field can take the focus.
+     *
+     * @param existingLabel The label to change, or null to enter a new one.
+     */
+    fun startLabelEntry(existingLabel: String?) {
+        val field = mEditText ?: return
+        currentEntry = LabelEntry(existingLabel)
+        isEdit = existingLabel != null
+        if (existingLabel == null) {
+            clearText()
+        } else {
+            field.setText(existingLabel, TextView.BufferType.SPANNABLE)
+        }
+        Selection.setSelection(field.text, field.length())
+        // Gaining focus opens the keyboard; a field that already has it needs the direct call.
+        if (field.hasFocus()) {
+            field.post { showKeyboard(field) }
+        } else {
+            field.requestFocus()
+        }
+    }
+
+    /**
+     * Abandons the running entry: hides the keyboard, clears the field and the edit flag, and
+     * hands the original label to the cancel listener. Nothing is reported as done.
+     *
+     * @return false when no entry was running.
+     */
+    fun cancelLabelEntry(): Boolean {
+        val entry = currentEntry ?: return false
+        mEditText?.let {
+            hideKeyboard(it)
+        }
+        // All state is reset before the callback, so the listener may start another entry.
+        currentEntry = null
+        isEdit = false
+        clearText()
+        cancelListener?.invoke(entry.originalLabel)
+        return true
+    }
+
+    /**
+     * The listener gets the label to restore, or null when a new label was abandoned.
+     */
+    fun setLocationLabelViewCancelListener(listener: ((originalLabel: String?) -> Unit)?) {
+        cancelListener = listener
+    }
+
     fun setLocationLabelViewDoneClickListener(clickListener: LabelDoneListener) {
         doneClickListener = clickListener
     }
